In ProfileRequestMapper, each optional field that is copied unchanged from the request, such as bundleId, brightness or osVersion, takes a five-line if/else block, a local variable and a separate constructor argument. That repetition hides the mapping: a reader has to match three places to follow one field, and a wrong pairing is easy to overlook. Make these plain optional fields short enough to check at a glance. The resulting model must not change: an unset field still becomes null, and a field explicitly set to zero or an empty string keeps that value.

The method instanceFromProtoStructure turns a Profile.ProfileRequest into a ProfileRequestModel. Twelve of the optional fields are copied without any conversion: bundleId, bundleVersion, deviceName, brightness, device, micStatus, model, manufacturer, board, brand, product and osVersion. For each of them the code calls the has-accessor, reads the getter if it returns true, falls back to null otherwise, and stores the result in a local. The constructor call at the end then passes that local on.

The logic is right, but it is spread out. Each of these fields costs five lines for the local plus one constructor argument, so the twelve fields take 72 lines to express twelve copies. None of the locals is used for anything except being handed to the constructor. To check one field, I have to compare the has-accessor with the getter, then the getter with the local, then the local with the parameter name, and the last step sits far below the first two.

The naming makes this slightly worse. The local for bundleId is called bundleID, while the constructor parameter is bundleId. The device field goes into a local called device and then into a parameter called devices, and a comment exists only to point that out. If the read stood directly beside the parameter name, the device case would be plain from the code itself and the comment would have no work left to do.

The constructor call already shows the shape I want. The timestamp argument is written as a direct read of profileRequest.timestamp, with no local in between. I can do the same for the optional copies if the presence check fits into a single expression. Kotlin's takeIf does that: profileRequest.takeIf { it.hasBundleId() }?.bundleId is the message itself when the accessor returns true and null when it returns false, and the safe call then either reads the getter or stays null.

It matters that takeIf is applied to the message and not to the value. Something like testing brightness against 0 would also be short, but it would merge an unset brightness with one that was explicitly set to 0. The present code keeps those two cases apart, and a comment above the brightness block explains why. Calling the has-accessor inside the lambda preserves that distinction, because the decision still depends on presence and never on the value that was read.

I considered a small private helper that takes a Boolean and a lambda. It would work, but it adds a name to learn for something the standard library already expresses, and every call would still mention profileRequest twice. A one-line if/else has the same repetition. With takeIf the message is named once per field, and the has-accessor and the getter end up next to each other on one line, where a mismatch between them is easiest to spot.

I leave the nested messages alone. The output field, for example, does not copy its value; it passes it to OutputModel.instanceFromProtoStructure. In that form the chain would also need a let around the factory call, and the result would be denser without being clearly easier to read. The comment on the nested getters explains why their check is needed, and it stays accurate because those blocks keep their explicit checks. So the rule is simple: plain copies go inline, conversions keep a local.

Take a request where bundleId was never set and brightness was explicitly set to 0. Under the present lines, hasBundleId returns false, so bundleID is null and the model receives bundleId = null. hasBrightness returns true, so the model receives brightness = 0. Under the new lines, takeIf gives null for the first field and the safe call leaves it null, while for the second it gives the message and the getter returns 0. The model receives the same two values.

Now take the opposite request, with bundleId set to "app.demo" and brightness left unset. Today the first local holds "app.demo" and the second holds null, even though the plain brightness getter would return 0 according to the comment. Written inline, the bundleId argument evaluates to "app.demo" and the brightness argument to null. The same reasoning covers a bundleId that is set to an empty string: the accessor reports it as present, so the empty string comes through and is not replaced by null.

Only the order of evaluation shifts. The copied fields are now read while the constructor arguments are evaluated, after the nested models have been built, whereas today bundleId is read before storageInfo. Getters and has-accessors on a built protobuf message have no side effects, so this should not be observable. The KDoc above the method already says that the fields are read independently, and that remains true. The types also hold: each argument is still the getter's type made nullable, which is what the if/else with a null branch produces today.

The comments need some care. The example about bundleId and the warning about brightness both describe the same risk, namely that the plain getter returns a proto default that looks like real data. I merge them into one comment above the first of the inline reads, because that is where someone might be tempted to drop the takeIf as needless. The remark about device and devices goes, since the argument line now shows the pairing directly.

A test should pin down presence for each of the twelve fields rather than only for a full request. A request with nothing set should give null for all of them, and a request with a different value in each field should give each value back under the right parameter. Setting one field at a time is worth doing too, because it would catch an accessor paired with the wrong getter, which the compiler accepts whenever the types agree. Finally, an explicit 0 for brightness and an explicit empty string for bundleId should both survive, as those are the cases that a check on the value would break.

@@ -32,24 +32,6 @@
      * not matter; the only coupling is the final constructor call, which takes them all by name.
      */
     fun instanceFromProtoStructure(profileRequest: Profile.ProfileRequest): ProfileRequestModel {
-        // Example: a request built without bundleId gives bundleID = null here, not the empty
-        // string the plain getter would return.
-        val bundleID = if (profileRequest.hasBundleId()) {
-            profileRequest.bundleId
-        } else {
-            null
-        }
-        val bundleVersion = if (profileRequest.hasBundleVersion()) {
-            profileRequest.bundleVersion
-        } else {
-            null
-        }
-        val deviceName = if (profileRequest.hasDeviceName()) {
-            profileRequest.deviceName
-        } else {
-            null
-        }
-
         // Nested getters on a protobuf message return a default instance when the field is unset,
         // so without this check an empty StorageInfoModel would be built instead of null; the same
         // holds for battery, bluetooth, wifi, carrier, locale and output below.
@@ -83,56 +65,8 @@
         } else {
             null
         }
-        // Without the presence check an unset brightness would read as 0 and look like a real
-        // reading of zero.
-        val brightness = if (profileRequest.hasBrightness()) {
-            profileRequest.brightness
-        } else {
-            null
-        }
-        // The value read from device is passed to the model's devices parameter.
-        val device = if (profileRequest.hasDevice()) {
-            profileRequest.device
-        } else {
-            null
-        }
         val output = if (profileRequest.hasOutput()) {
             OutputModel.instanceFromProtoStructure(profileRequest.output)
-        } else {
-            null
-        }
-        val micStatus = if (profileRequest.hasMicStatus()) {
-            profileRequest.micStatus
-        } else {
-            null
-        }
-        val model = if (profileRequest.hasModel()) {
-            profileRequest.model
-        } else {
-            null
-        }
-        val manufacturer = if (profileRequest.hasManufacturer()) {
-            profileRequest.manufacturer
-        } else {
-            null
-        }
-        val board = if (profileRequest.hasBoard()) {
-            profileRequest.board
-        } else {
-            null
-        }
-        val brand = if (profileRequest.hasBrand()) {
-            profileRequest.brand
-        } else {
-            null
-        }
-        val product = if (profileRequest.hasProduct()) {
-            profileRequest.product
-        } else {
-            null
-        }
-        val osVersion = if (profileRequest.hasOsVersion()) {
-            profileRequest.osVersion
         } else {
             null
         }
@@ -157,25 +91,27 @@
             timestamp = profileRequest.timestamp,
             notApplicable = ApplicabilityStatus.NOT_APPLICABLE.value,
 
-            bundleId = bundleID,
-            bundleVersion = bundleVersion,
-            deviceName = deviceName,
+            // takeIf yields null for an unset field; the plain getter would return the proto default,
+            // an empty string for bundleId or 0 for brightness, which looks like a real value.
+            bundleId = profileRequest.takeIf { it.hasBundleId() }?.bundleId,
+            bundleVersion = profileRequest.takeIf { it.hasBundleVersion() }?.bundleVersion,
+            deviceName = profileRequest.takeIf { it.hasDeviceName() }?.deviceName,
             storageInfo = storageModel,
             battery = batteryModel,
             bluetooth = bluetoothModel,
             wifi = wifiModel,
             carrier = carrierModel,
             locale = localeModel,
-            brightness = brightness,
-            devices = device,
+            brightness = profileRequest.takeIf { it.hasBrightness() }?.brightness,
+            devices = profileRequest.takeIf { it.hasDevice() }?.device,
             output = output,
-            micStatus = micStatus,
-            model = model,
-            manufacturer = manufacturer,
-            board = board,
-            brand = brand,
-            product = product,
-            osVersion = osVersion,
+            micStatus = profileRequest.takeIf { it.hasMicStatus() }?.micStatus,
+            model = profileRequest.takeIf { it.hasModel() }?.model,
+            manufacturer = profileRequest.takeIf { it.hasManufacturer() }?.manufacturer,
+            board = profileRequest.takeIf { it.hasBoard() }?.board,
+            brand = profileRequest.takeIf { it.hasBrand() }?.brand,
+            product = profileRequest.takeIf { it.hasProduct() }?.product,
+            osVersion = profileRequest.takeIf { it.hasOsVersion() }?.osVersion,
             sensors = sensorModels,
             installedApps = installedAppModels,
         )
